On the Jobs tab of the notification centre, pulling to refresh does not work everywhere. With only a few notifications, a pull that starts in the blank space under the last card does nothing; it has to start on or just below the cards. While a reload runs, the area can also shrink to the spinner itself, so the spinner is not reliably centred. A pull should register anywhere on the tab, whether it shows a short list, a long list or the empty text, and the spinner should stay at the top centre throughout. Cards, texts and spacing should look as they do today.

The pull gesture here depends entirely on nested scrolling. The pullRefresh modifier sits on the outer Box, but it only hears about a drag when some scrollable child under the finger dispatches it. The comment above the Box says as much: each branch must scroll for a pull to register. What it misses is that the scrollable child must also cover the place where the finger lands.

The two branches differ on exactly that point. The empty state is a Column with fillMaxSize and verticalScroll, so it covers the whole Box and a pull on it works anywhere. The populated state is a LazyColumn with only a contentPadding, and a LazyColumn without a size modifier is only as tall as its content when the content is shorter than the viewport. Giving the outer Box a fixed size does not help, because a Box does not pass its minimum size on to its children by default. The strip under a short list therefore belongs to no scrollable at all.

Take a tab 700dp high with two cards that each take 90dp including their margin. The LazyColumn measures 180dp plus the 60dp bottom padding, so 240dp. A drag starting at 200dp reaches pullRefresh, while one starting at 500dp touches nothing that scrolls, and loadNotificationCenter(true) is never called. With the list filling the Box, the LazyColumn is 700dp high and both drags are dispatched in the same way. A list longer than the viewport already takes the full height, which makes the fault easy to overlook.

The refreshing state has a related weakness. Neither branch is composed then, so the Box holds nothing but the PullRefreshIndicator. Unless the modifier passed in already fixes the size, the Box wraps to the indicator, and Alignment.TopCenter then means the centre of a box no wider than the spinner. The spinner probably ends up at the starting edge in that case. Whether any caller passes a modifier loose enough to trigger this still has to be checked, but the composable should not depend on it.

The smallest remedy is fillMaxSize on the existing LazyColumn plus another one on the Box. I prefer a single LazyColumn that is always composed and fills the Box, with the refreshing, empty and populated cases deciding only which items it emits. The present fault exists because two branches each have to remember to scroll and to fill, and one of them forgets half of it. With one container that requirement is met in one place, and the Box keeps its full size during a reload without a modifier of its own. The empty text becomes a single item, and the verticalScroll wrapper and its two imports have no further use.

Moving the empty text into the list needs care with the padding. fillParentMaxSize measures against the viewport less the content padding, so with the 60dp bottom padding in force the item would be 640dp high in the 700dp example and the text would centre at 320dp instead of 350dp. I therefore apply the 60dp only when there are notifications and use zero otherwise, which leaves the text where it is now. The isNullOrEmpty check stays inside the content lambda, so the items call on notifications still compiles against a non-null list.

Hiding the old list during a reload stays as it is: while refreshing is true the LazyColumn emits no items, so only the indicator is drawn. A list that empties falls back to the top, which is also what happens now when the LazyColumn leaves the composition and comes back with fresh state. The one layout effect outside this composable is that a short list now takes all the height it is offered, just as the empty state already does.

A Compose UI test should pin this down by showing two notifications in a tall container, swiping down from a point well under the last card and checking that the reload is requested once. The same swipe belongs on the empty state, with a check that its text is centred in the container. A third case should put the screen in the refreshing state under a modifier with no fixed size, and assert that no card is shown and that the indicator is horizontally centred.

@@ -22,9 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -45,8 +43,8 @@
 
 /**
  * The Jobs tab of the notification centre: one card per notification, newest first as the view
- * model orders them, with a dot on unread ones. A pull reloads the list; tapping a card hands it to
- * clickListener.
+ * model orders them, with a dot on unread ones. A pull anywhere on the tab, the space under a short
+ * list included, reloads the list; tapping a card hands it to clickListener.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -67,25 +65,29 @@
         refreshing = refreshing,
         onRefresh = { viewModel.loadNotificationCenter(true) }
     )
-    // pullRefresh reacts to nested-scroll gestures from scrollable content inside this Box, so
-    // each branch below must scroll for a pull to register.
+    // pullRefresh reacts to nested-scroll gestures from scrollable content inside this Box, so a
+    // single LazyColumn fills the Box in every state and a pull registers wherever it starts.
     Box(modifier.pullRefresh(pullRefreshState)) {
-        // While refreshing, nothing but the indicator is drawn, so an old list never shows under
-        // the spinner.
-        if (!refreshing) {
-            if (notifications.isNullOrEmpty()) {
-                // The empty state is made vertically scrollable so that a pull on it still reaches
-                // pullRefresh.
-                Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(text = "No notifications", color = Color.Gray, style = regularTextStyle(14))
-                }
-            } else {
-                // The 60dp bottom padding lets the last card scroll clear of the bottom edge.
-                LazyColumn(contentPadding = PaddingValues(bottom = 60.dp)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            // The 60dp bottom padding lets the last card scroll clear of the bottom edge. The empty
+            // state goes without it, as it would push the centred text upwards.
+            contentPadding = PaddingValues(bottom = if (notifications.isNullOrEmpty()) 0.dp else 60.dp)
+        ) {
+            // While refreshing, the list has no items and nothing but the indicator is drawn, so an
+            // old list never shows under the spinner.
+            if (!refreshing) {
+                if (notifications.isNullOrEmpty()) {
+                    item {
+                        Column(
+                            modifier = Modifier.fillParentMaxSize(),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(text = "No notifications", color = Color.Gray, style = regularTextStyle(14))
+                        }
+                    }
+                } else {
                     // Items have no key, so Compose tracks cards by position; each card's click
                     // passes its own notification to clickListener.
                     items(notifications) { notification ->
@@ -95,7 +97,8 @@
             }
         }
         // Declared after the content so it draws on top of it; it stays hidden until a pull starts
-        // or refreshing is true.
+        // or refreshing is true. The list keeps the Box at full size even while it has no items, so
+        // TopCenter is always the top centre of the tab.
         PullRefreshIndicator(
             refreshing = refreshing,
             state = pullRefreshState,
